The rewrite of a class's static initializer only notices the captured activity-names string when it is loaded with the ordinary const-string instruction. In a large dex with more than 65535 strings, the same literal can be loaded with const-string/jumbo instead. That load is copied unchanged, so the initializer keeps the unfiltered activity list and the filtering silently does nothing. Both instruction forms should be recognised and redirected to the filtered list. Code offsets, branch targets and try ranges must stay as they are, and behaviour for ordinary const-string loads must not change.

Today `next()` returns every direct method untouched except `<clinit>`. For `<clinit>` it walks the instructions and looks only at those whose opcode is `Opcode.CONST_STRING`. It casts each one to `Instruction21c` and compares its string with `owner.owner.activityNames`. On a match it emits a new 21c const-string into the same register, pointing at `owner.owner.filteredActivities`. Every other instruction is copied as it is. The register count, try blocks and debug items are then reused from the original implementation.

The gap is the jumbo form. A 21c const-string carries only a 16-bit string index, so when a dex has more than 65535 strings the literals beyond that range have to be loaded with `CONST_STRING_JUMBO`, which is format 31c. The opcode test never matches such an instruction. It falls through to `instructions.add(inst)`, and the initializer goes on loading the full `activityNames` value. Nothing fails. The output simply is not filtered, which is the worst kind of failure for this class, because it looks like success. Large apps that bundle many SDKs are exactly the ones likely to cross the 65535-string line, so this is not a theoretical case.

Take a `<clinit>` that holds `const-string/jumbo v0, "<activityNames>"` followed by an `sput-object`. At present the jumbo instruction is copied, and v0 ends up holding the unfiltered list. With the change, the jumbo instruction matches the same literal and is replaced by `const-string/jumbo v0, "<filteredActivities>"`. An initializer that uses the plain 21c form gives the same result before and after.

I could convert a matched jumbo load into a 21c load, or the other way round. That would break the invariant the existing comment depends on. A 21c instruction is two code units long and a 31c instruction is three, so changing the form shifts every later offset. The try blocks and debug items are carried over unchanged, and the branch offsets inside the copied instructions would point at the wrong places. So I keep each form as it is: a 21c match becomes a 21c, and a 31c match becomes a 31c, built with `ib.makeInstruction31c(Opcode.CONST_STRING_JUMBO, ...)` and the original `getRegisterA()`. I also update the comment above the loop and the header comment, because both now say that only the plain const-string is handled.

With two branches doing the same comparison, I move the comparison into a small private helper that takes the `StringReference`. It reads `owner.owner.activityNames` once. It returns false when that value is null and otherwise compares it with the reference's string. This gives the same result as the current `stringRef.getString().equals(owner.owner.activityNames)`, since `equals(null)` is false, but the rule that nothing matches until ActivityAnnotationIterator has set the names is now stated in one place. The helper sits just before `next()`. The cast to `Instruction31c` needs a new import from `org.jf.dexlib2.iface.instruction.formats`, next to the existing `Instruction21c` import.

One edge case stays as it is. A 21c replacement whose new string happens to land above index 65535 in the rewritten dex would still be emitted as 21c. Fixing that would mean changing instruction sizes and rebuilding the try and debug tables, which is a different and larger job. Jumbo-to-jumbo has no such limit, so the new branch is safe however the writer orders the strings. The case where `activityNames` is still null behaves exactly as before: no instruction of either form matches, and the initializer is copied as it stands. The public surface does not change. The constructor that MethodIterable calls with `this` is untouched, and `hasNext`, `remove` and the non-`<clinit>` path behave as they do today.

A test should build a class whose `<clinit>` loads the activity-names literal with `CONST_STRING_JUMBO` and check three things: the rewritten method holds a jumbo const-string with the filtered value in the same register, the instruction count is unchanged, and the code-unit offsets of the following instructions are unchanged. A second case should keep the existing 21c behaviour, checking that it is still rewritten to a 21c. A third should leave `activityNames` null and check that a jumbo load of any string passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Yields a class's direct methods, rewriting only <clinit>. Each const-string whose literal equals
- * the wrapper's captured activityNames is replaced by one that loads filteredActivities into the
- * same register. It depends on ActivityAnnotationIterator having already set those strings; while
+ * Yields a class's direct methods, rewriting only <clinit>. Each const-string or const-string/jumbo
+ * whose literal equals the wrapper's captured activityNames is replaced by one of the same form that
+ * loads filteredActivities into the same register. It depends on ActivityAnnotationIterator having
+ * already set those strings; while
  * activityNames is still null nothing matches, and the initializer is copied as it is.
  */
 package com.safedk.appwrapper.dexInstrumentors;
@@ -13,6 +14,7 @@
 import org.jf.dexlib2.Opcode;
 import org.jf.dexlib2.immutable.instruction.ImmutableInstructionFactory;
 import org.jf.dexlib2.iface.instruction.formats.Instruction21c;
+import org.jf.dexlib2.iface.instruction.formats.Instruction31c;
 import org.jf.dexlib2.immutable.ImmutableMethodImplementation;
 import org.jf.dexlib2.immutable.ImmutableMethod;
 import org.jf.dexlib2.iface.instruction.Instruction;
@@ -39,6 +41,13 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// True when the referenced literal is exactly the captured activityNames. Nothing matches
+	// until ActivityAnnotationIterator has set that string.
+	private boolean isActivityNames(StringReference stringRef) {
+		String activityNames = owner.owner.activityNames;
+		return activityNames != null && activityNames.equals(stringRef.getString());
+	}
+
 	@Override
 	public Object next() {
 		
@@ -52,14 +61,21 @@
 		ImmutableInstructionFactory ib = ImmutableInstructionFactory.INSTANCE;
 
 		for(Instruction inst : (Iterable<Instruction>) method.getImplementation().getInstructions()) {
-			// Only the 21c form is matched. Swapping one const-string for another of the same
-			// format keeps instruction sizes, so branch targets and the try-block ranges reused
-			// below stay valid.
+			// Both the 21c and the 31c (jumbo) forms are matched, and each is replaced by one of
+			// the same format. That keeps instruction sizes, so branch targets and the try-block
+			// ranges reused below stay valid.
 			if(inst.getOpcode() == Opcode.CONST_STRING) {
 				Instruction21c typed = (Instruction21c)inst;
-				StringReference stringRef = (StringReference)typed.getReference();
-				if(stringRef.getString().equals(owner.owner.activityNames)) {
+				if(isActivityNames((StringReference)typed.getReference())) {
 					instructions.add(ib.makeInstruction21c(Opcode.CONST_STRING, typed.getRegisterA(), new ImmutableStringReference(owner.owner.filteredActivities)));
+					continue;
+				}
+			} else if(inst.getOpcode() == Opcode.CONST_STRING_JUMBO) {
+				// Once a dex holds more than 65535 strings the literal may be loaded through the
+				// jumbo form instead. It is rewritten as jumbo again so its size is kept.
+				Instruction31c typed = (Instruction31c)inst;
+				if(isActivityNames((StringReference)typed.getReference())) {
+					instructions.add(ib.makeInstruction31c(Opcode.CONST_STRING_JUMBO, typed.getRegisterA(), new ImmutableStringReference(owner.owner.filteredActivities)));
 					continue;
 				}
 			}
